Reading the message of a successful probe response changes the event. After one read, the storage, application and probe types can return different values, and a second read of a filer response gives a different sentence that speaks of a proxy. The text also prints the word null for a missing storage name, database name, host name, probe description or IP address, and discovery scans leave a stray space. The message should be the same on every read, leave the event as it was, omit those missing details and be cleanly spaced. Messages for fully populated events otherwise keep their wording.

The root of the trouble is that getMessage uses the event's own fields as scratch space. When probeType is null it assigns probeDescription to it, when the storage type matches the filer code it overwrites storageType with a longer label, and in the database branch it does the same to appType. A caller who only wants a sentence therefore ends up with an event whose getters answer differently than before.

The storage case is worse than a surprising getter, because the overwritten value is also the input to the next decision. The check compares storageType with the short code, and after the first call the field holds the two-word label, which no longer equals it. The second call falls into the branch for other storage types and tells a different story.

Take a filer with storageName n1, IP i1, probeType Host and scanMode scanning. The first call today gives the filer label followed by "n1" with IP i1 was successfully scanned. The second gives the same label and name, then was successfully scanned using Host proxy with IP i1. No setter has run in between. In discovery mode the verb changes as well, from the discovery wording to connected. Once the field is left alone, every call takes the first path and returns the first sentence.

The application labels do not break in the same visible way, since an already lengthened label is simply printed as given. The field is still changed, though, and the probe type has a subtler version of the problem: once the description has been copied in, a later change of description no longer reaches the type. I want one rule for all three, which is that rendering only reads.

For the probe type, a local type that falls back to probeDescription is enough, and all the comparisons and texts use it. For the application type I take a local copy under the same name inside the database branch. Shadowing a field is not something I would reach for everywhere, but here it lets the existing chain of label replacements stand exactly as it is while its assignments land on the copy. For the filer, the label is already written into s directly, so the assignment to storageType has no use in that call and can simply go.

I considered remembering the finished message in a field and returning it on later calls. That would hide the second sentence, but the getters would still change, and the event has setters, so a remembered text could go stale. Lengthening the comparison to accept the label as well would fix only the filer and would keep the mutation. Not writing to the fields deals with the cause.

The second weakness is what happens when a detail is absent. The filer branch quotes its name only when there is one, and the host branch falls back to the bare IP when there is no host name, so the file already has a convention. The other places ignore it: the proxied storage name is quoted even when null, the IP is concatenated unconditionally, and the database and generic probe texts do the same with their names and description. I extend the existing convention to those places instead of inventing a placeholder such as unknown.

A database response shows the difference. With appName d1, no host name, no host key, IP i1, scanMode discovery and a Data Collector called dc, the present text after the type label is "d1" on host "null" (i1) was successfully scanned for discovery purposes, then two spaces, then [Data Collector: "dc"]. The new text is "d1" on host i1 was successfully scanned for discovery purposes, one space, and the same bracket. If the IP is missing too, the whole on host part disappears, because there is nothing left to say about the host.

The double space comes from the discovery verb, which carries its own trailing space, while the Data Collector suffix begins with one. Without a suffix the message just ends in a space. Trimming at the end of getMessage would cure only the second case, so the space belongs out of the verb itself. The spacing for the optional parts follows one pattern: a quoted name or a host description brings its own leading space, and is empty when there is nothing to show. The filer text is the exception, since its label already ends in a space, so there the IP part carries a trailing one.

The verb also deserves a single home. Today it is chosen up front and then overridden in two branches, the proxied storage one and the host one, both of which want connected for discovery. I prefer each branch to ask for the verb and say whether discovery counts as connecting. Validation still reads connected, and any mode other than those two still reads scanned. A null scanMode still fails, because the comparison is still made on it in every branch.

The two host paths need care, because they treat the host key differently. The database text uses the presentation name whenever a key exists, even without a host name. The host text ignores the key when the host name is null and shows the IP. I keep that distinction by letting the shared piece that formats name and IP receive the name, with each branch deciding which name to pass. Merging the decision as well would alter the host text for events that have only a key.

Some things I deliberately leave. An empty string is still quoted as an empty name, since only null means absent in the existing checks on the storage and host names. The database branch still requires a non-null appType. A storage response with neither a probe type nor a description would still print null as the proxy type; an event in that state does not say which probe answered, and I do not want to invent wording for it.

Callers can notice two things beyond the better text. Anything that reads the storage, application or probe type after rendering now gets the value that was set, not the label or the fallback. Some code that displays or stores these events may probably have come to rely on the longer labels, so that still has to be checked. Likewise, anything matching the discovery text exactly, with its extra space, would need a look. The comments that describe the overwriting and the null output have to change with the behaviour, including the summary at the top.

Tests should call getMessage twice on a filer event and require equal strings, then check that the three type getters return what was set, including a null probeType with a description. I would also pin the complete sentence for each branch in validation, discovery and ordinary scanning, with and without a Data Collector, so that fully populated events are shown to differ only in the discovery spacing. Finally, each optional name and the IP should be null in turn, plus both host details at once, asserting the exact text so that neither a null nor a doubled space can slip back in.

@@ -1,9 +1,10 @@
 /*
  * Records a successful response from a probe and renders a message that depends on what was
- * scanned. getMessage first picks a verb from the scan mode. It then branches in a fixed order:
- * storage whenever storageType is set, then database probes, then host probes, then any other
- * probe type. Host names are shown through HostUtils when a host key is present. A non-blank Data
- * Collector name is appended whichever branch ran.
+ * scanned. getMessage only reads the fields, so it gives the same text on every call. It branches
+ * in a fixed order: storage whenever storageType is set, then database probes, then host probes,
+ * then any other probe type. Each branch takes its verb from the scan mode and leaves out names
+ * and addresses that are null. Host names are shown through HostUtils when a host key is present.
+ * A non-blank Data Collector name is appended whichever branch ran.
  */
 package com.lanvilin.server.eventlog.event;
 
@@ -193,62 +194,46 @@
 	@Override
 	public String getMessage() {
 
-		// The description replaces a null type and stays in the field, so getProbeType returns it
-		// afterwards.
-		if (probeType == null) {
-			probeType = probeDescription;
-		}
+		// The description stands in for a null type in this message; the field keeps its value.
+		String type = probeType == null ? probeDescription : probeType;
 
 		String s = null;
-		// Validation gives connected, discovery gives scanned for discovery purposes with a
-		// trailing space, and anything else gives scanned; some branches below override this verb.
-		String mode = "scanned";
-
-		if (scanMode.equalsIgnoreCase("validation")) {
-			mode = "connected";
-		} else	if (scanMode.equalsIgnoreCase("discovery")) {
-			mode = "scanned for discovery purposes ";
-		}
 
 
 		// Storage is checked before probe type, so a set storageType takes this branch even for a
 		// Host or Database probe.
 		if (storageType != null) {
 
-			// On a match, the field is overwritten with the longer label, which getStorageType
-			// then returns.
+			// This type is printed under a longer label; storageType itself keeps its value.
 			if (storageType.equalsIgnoreCase("NetApp")) {
-				storageType = "NetApp filer";
 				s="NetApp filer ";
 
-				// The name is quoted only when present, and the IP is appended even when it is
-				// null.
+				// The name and the IP are each given only when present.
 				if (storageName != null) {
 					s += "\"" + storageName + "\" ";
 
 				}
 
-				s += "with IP " + IP;
-
-				s += " was successfully " +mode;
+				if (IP != null) {
+					s += "with IP " + IP + " ";
+				}
+
+				s += "was successfully " + scanVerb(false);
 
 			}else {
 
 				// For the other storage types, discovery mode reads connected and the probe type
-				// is reported as a proxy; storageName is quoted even when it is null.
-				if (scanMode.equalsIgnoreCase("discovery")) {
-					mode = "connected";
-				}
-
-				s = storageType + " \"" + storageName + "\" was successfully " +mode;
-				s += " using " + probeType + " proxy with IP " + IP;
+				// is reported as a proxy; a null storageName or IP is left out.
+				s = storageType + quote(storageName) + " was successfully " + scanVerb(true);
+				s += " using " + type + " proxy" + (IP == null ? "" : " with IP " + IP);
 
 			}
 
-		} else if (probeType.equalsIgnoreCase("Database")) {
-
-			// appType must be non-null here. Four type codes are replaced by longer labels in the
-			// appType field itself, and other codes are printed as given.
+		} else if (type.equalsIgnoreCase("Database")) {
+
+			// appType must be non-null here. Four type codes are printed under longer labels and
+			// other codes as given; the labels go into a local copy, not into the field.
+			String appType = this.appType;
 			if(appType.equalsIgnoreCase("Oracle")) {
 				appType = "Oracle instance";
 			} else if(appType.equalsIgnoreCase("MSSQLServer")) {
@@ -259,32 +244,25 @@
 				appType = "DB2 instance";
 			}
 
-			s = appType + " \"" + appName + "\" on host \"";
-			// With a host key, the display name comes from HostUtils.getPresentationName; without
-			// one, the raw host name is used.
-			s += (hostKey == null ? hostName : HostUtils.getPresentationName(hostKey)) + "\" (" + IP + ") was successfully " + mode;
-
-		} else if (probeType.equalsIgnoreCase("Host")) {
+			s = appType + quote(appName);
+			// The host is left out altogether when neither its name nor its IP is known.
+			String host = describeHost(hostDisplayName());
+			if (!"".equals(host)) {
+				s += " on host" + host;
+			}
+			s += " was successfully " + scanVerb(false);
+
+		} else if (type.equalsIgnoreCase("Host")) {
 
 			// For hosts, discovery mode also reads connected. Example: hostName h1, no key, IP i1
 			// and scanMode scanning give Host "h1" (i1) was successfully scanned.
-			if (scanMode.equalsIgnoreCase("discovery")) {
-				mode = "connected";
-			}
-
-			s = "Host ";
 			// Without a host name, the host key is ignored and only the IP is shown.
-			if (hostName != null) {
-				s += "\"" + (hostKey == null ? hostName : HostUtils.getPresentationName(hostKey)) + "\" (" + IP + ")";
-			} else {
-
-				s += IP;
-			} 
-			s += " was successfully " + mode;
+			s = "Host" + describeHost(hostName == null ? null : hostDisplayName());
+			s += " was successfully " + scanVerb(true);
 
 		} else {
 
-			s = probeType + " probe " + "\"" + probeDescription + "\" was successfully " +mode;
+			s = type + " probe" + quote(probeDescription) + " was successfully " + scanVerb(false);
 
 		}
 
@@ -294,6 +272,45 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Picks the verb for the scan mode: connected for validation, scanned for any mode other than
+	 * discovery. Discovery reads connected only when discoveryConnects is true.
+	 */
+	private String scanVerb(boolean discoveryConnects) {
+		if (scanMode.equalsIgnoreCase("validation")) {
+			return "connected";
+		}
+		if (scanMode.equalsIgnoreCase("discovery")) {
+			return discoveryConnects ? "connected" : "scanned for discovery purposes";
+		}
+		return "scanned";
+	}
+
+	/**
+	 * With a host key, the name comes from HostUtils; without one, the raw host name is used.
+	 */
+	private String hostDisplayName() {
+		return hostKey == null ? hostName : HostUtils.getPresentationName(hostKey);
+	}
+
+	/**
+	 * Gives the quoted name with the IP in brackets, either of them alone, or an empty string
+	 * when both are null. Any other result starts with a space.
+	 */
+	private String describeHost(String name) {
+		if (name == null) {
+			return IP == null ? "" : " " + IP;
+		}
+		return quote(name) + (IP == null ? "" : " (" + IP + ")");
+	}
+
+	/**
+	 * Gives a space and the quoted name, or an empty string for null.
+	 */
+	private String quote(String name) {
+		return name == null ? "" : " \"" + name + "\"";
 	}
 
 	public String getProbeType() {
